Choosing another watchlist throws away the one that was selected before it. Someone who switches briefly, or whose selection is reset to 0, has to find the old list in the category tree again.

Please let callers see which watchlist was selected last and go back to it in one step, with the usual saving and notification. Going back twice should return to the starting point. A reset to 0 must not count as a watchlist to go back to, and a list no longer in the tree must not be offered. Remembering it for the running session is enough; stored data stays as it is.

The model holds exactly one id. When `setSelectedID` receives a different value it assigns it straight over `this.selectedID`, calls `save()` and then `fireEvent(this)`. After that assignment nothing in the setter knows what was selected a moment earlier. A page that wants to offer a way back would have to read the id before every change and hold it itself, and each page doing so would have its own idea of what came before.

The reset to 0 makes this worse. The quotes page calls `setSelectedID(0)` when a nonzero selection cannot be found in the categories it has just supplied, and the watchlist page also sets 0 in one place. So the user's choice can vanish without the user picking anything else, and if the list turns up again in a later category tree, the model has no memory that it was ever the chosen one.

The setter is the right place to remember, because a change of selection by either page goes through it. I add a `previousID` field and fill it inside the existing inequality check, just before the assignment. Setting the current id again therefore leaves the memory alone, just as it already skips saving and firing. Because the field is updated before `fireEvent`, a listener that asks for the previous watchlist during the notification already gets the right answer.

Zero needs its own rule. If I recorded whatever id was replaced, then going from 5 to 0 and on to 7 would leave 0 as the previous selection, and going back would lead to no particular watchlist. So the setter records the outgoing id only when it is not 0. This also lets 0 in `previousID` mean that nothing is remembered, without a separate flag.

With 5 selected, `setSelectedID(7)` today leaves `selectedID` at 7 and the 5 is gone. With the new lines `previousID` becomes 5 and `selectedID` becomes 7. If 5 is in the tree, `selectPrevious()` then passes 5 to the setter, which stores 7 as the previous id and makes 5 current, and the call returns true. A second call goes back to 7, so the two lists alternate. In the sequence 5, 0, 7 the middle step stores 5 and the last step stores nothing, since the outgoing id is 0; going back from 7 gives 5.

Skipping 0 has one consequence to handle. In the sequence 5, 0, 5 the remembered id equals the current one, and offering it would be a button that does nothing. `getPreviousWatchlist` therefore returns null when the two ids are equal, as it does when nothing is remembered. A longer history could reach further back in that case, but it would need a size limit and rules for duplicates, and one remembered id covers the need.

The remembered id may also have left the tree. `getSelectedWatchlist` already has the lookup I want: `pathToData` finds the path and `dataByPath` resolves it, with null for no match. It is tied to the selected id, though, so I move those two steps into a private `watchlistByID` and use it for both getters. The selected lookup keeps the same arguments and the same result. The new getter also returns null while no categories are set, because the search would probably fail on a null root and there is no list to offer at that point anyway.

`selectPrevious` relies on that getter, so what is offered and what can be selected never disagree. When the getter gives null it returns false and leaves the selection alone, with no save and no event. Otherwise it goes through `setSelectedID`, so storage and listeners see an ordinary change. A remembered id that is absent from the tree is not erased: if a later `setCategories` brings the list back, it becomes available again, which is exactly what the reset case needs.

I keep the memory out of storage. `load()` reads a single integer under `SELECTED_ID`, and a second stored value would widen the saved data for a convenience that matters mostly within one session. Since `load()` is public and replaces the selection without passing through the setter, it also clears `previousID`; otherwise the remembered id could belong to a selection older than the one just replaced. The header comment and the setter's comment should mention the new behaviour.

A test should pin the alternation between 5 and 7, the sequence 5, 0, 7 going back to 5, and the sequence 5, 0, 5 offering nothing. It should also check that an id missing from the tree gives null and false with no event, that the same id is offered once the tree contains it again, that null categories give null, and that `load()` forgets the previous selection. A successful step back should fire one event, with the new id already saved by then.

@@ -2,13 +2,20 @@
  * Singleton tracking which watchlist is selected, by numeric id persisted under selectedID, while
  * callers supply the category tree through setCategories. pathToData searches that tree for the
  * selected id and dataByPath walks back down to the match; getSelectedWatchlist and selectionPath
- * are built from the two. Changing the selection saves it and then notifies listeners.
+ * are built from the two. Changing the selection saves it and then notifies listeners. The
+ * watchlist selected before the current one is remembered in memory only, and selectPrevious
+ * goes back to it.
  */
 package com.fenvetro.tdmobile.model;
 
 public class WatchlistModel extends DataModel {
     private static final String SELECTED_ID = "selectedID";
     private int selectedID;
+    /**
+     * Id of the last watchlist selected before the current one, or 0 when none is remembered.
+     * It is not persisted.
+     */
+    private int previousID;
     private WatchlistData categories;
     private static WatchlistModel INSTANCE = null;
 
@@ -32,10 +39,13 @@
 
     /**
      * Setting the current id again neither saves nor fires. A new id is written to storage before
-     * listeners run.
+     * listeners run. The replaced id is remembered for selectPrevious unless it is 0, so that
+     * resetting the selection does not hide the watchlist selected before the reset.
      */
     public void setSelectedID(int selectedID) {
         if (selectedID != this.selectedID) {
+            if (this.selectedID != 0)
+                previousID = this.selectedID;
             this.selectedID = selectedID;
             save();
             fireEvent(this);
@@ -51,12 +61,38 @@
     }
 
     public WatchlistData getSelectedWatchlist() {
-        IndexPath path = pathToData(getCategories(), getSelectedID(), new IndexPath());
-        return path == null ? null : dataByPath(path, getCategories());
+        return watchlistByID(getSelectedID());
+    }
+
+    /**
+     * The watchlist that selectPrevious would select. It is null when no other watchlist is
+     * remembered, when no categories are set, and when the remembered one is not in the current
+     * categories. In the last case it is offered again once the categories contain it.
+     */
+    public WatchlistData getPreviousWatchlist() {
+        if (previousID == 0 || previousID == selectedID || getCategories() == null)
+            return null;
+        return watchlistByID(previousID);
+    }
+
+    /**
+     * Goes back to the previously selected watchlist, saving and firing as setSelectedID does.
+     * Calling it twice returns to the starting watchlist, provided both are in the categories
+     * and the selection was not 0.
+     *
+     * @return false when there is nothing to go back to; the selection is then left unchanged
+     */
+    public boolean selectPrevious() {
+        if (getPreviousWatchlist() == null)
+            return false;
+        setSelectedID(previousID);
+        return true;
     }
 
     public void load() {
         selectedID = PlatformDependentModelFactory.getInstance().getStorage(getPersistentId()).getInt(SELECTED_ID);
+        // The loaded selection did not replace the old one through setSelectedID.
+        previousID = 0;
     }
 
     public void save() {
@@ -97,6 +133,14 @@
         return d;
     }
 
+    /**
+     * First node of the current categories with the given id, or null when there is none.
+     */
+    private WatchlistData watchlistByID(int id) {
+        IndexPath path = pathToData(getCategories(), id, new IndexPath());
+        return path == null ? null : dataByPath(path, getCategories());
+    }
+
     public IndexPath selectionPath() {
         IndexPath selectionPath = pathToData(getCategories(), getSelectedID(), new IndexPath());
         // A missing match or one shallower than two levels is rejected. When the selected id is 0,
